On the screen that puts a painting into a folder, a tap changes the row at once: the icon, the count and the thumbnail. If the server never confirms the change, the row keeps it anyway, so the user believes a painting was saved or removed when it was not. The same happens with a folder just created from this screen. An unconfirmed change should be taken back, leaving the folder's previous membership, count and picture. Counts should also read "共N篇" from the start, not only after a tap, so a restored row matches the others.

The row on this screen is updated optimistically. The tap handler flips the favourite flag on the bound Huaga, moves its number by one, swaps the picture and the icon, rewrites the count, and only then calls addIntoHuaga. That method sends the folder id and the painting id, and its OnSuccessContentParse body is empty. Nothing reacts when the success callback never comes, so the screen goes on showing a change that exists only in memory.

The folder that comes back from the create screen has the same weakness in a sharper form. When the reloaded list contains it, onFinish sets its thumb to drawThumb, its number to "1" and its flag to true, then sends the same request. If that fails, the folder looks as if it holds the painting, and its own thumb has been overwritten in the object, so there is nothing left to return to.

Showing the change early is worth keeping, because the tap feels immediate. Waiting for the reply before touching the row would also cure the mismatch, but it would make every tap lag behind the network. I prefer to keep the early update and take it back when the request ends without success. The list request already overrides onFinish on the same handler class, so I can set a flag in OnSuccessContentParse and look at it in onFinish, without relying on any failure callback whose signature I would have to guess.

The undo has to be a switch, not a restored snapshot. The request carries no add-or-remove flag, and the same request goes out for both directions, so the server presumably flips the membership each time. Suppose the user taps twice quickly, and the first request fails while the second succeeds. The server has flipped once, so the painting is in the folder. On screen there are two taps and one undo, three flips, which also ends in the folder. Restoring what was stored before the first tap would end on the wrong side.

That is why the flag and the number move together in one small method, toggleFavorites, used by both the tap and the undo. It keeps the present arithmetic: removal subtracts one and adding adds one. It still needs a decimal integer string and still throws NumberFormatException otherwise, only now before the flag is touched. I leave that requirement as it is, since it is a separate matter from unconfirmed changes.

addIntoHuaga currently takes a position and reads the folder from the list. That is enough to send the request, but a poor handle for undoing it later. The list is refilled in place on a reload, so by the time a slow request ends the same index can belong to another folder. Passing the Huaga itself solves this. If a reload has replaced it meanwhile, the undo changes an object no row uses any more, and the freshly loaded data stands.

Redrawing after an undo exposes the next problem. A bind always shows the folder's own thumb and the raw number, while a tap shows drawThumb and "共N篇". A notifyDataSetChanged after one failed request would therefore make other rows, successfully changed earlier, lose their look. So the row must be drawn from state in a single place, and I move the whole body of the bind into showHuaga, which the tap also calls. It sets the listener again on each call, which is harmless.

The flag and the number are not enough to choose the picture. A folder that already held the painting when the list loaded shows its own thumb, whereas one added to here shows this painting's. I keep the ids of folders added to since the last load, and a row shows drawThumb only if its folder is a favourite and its id is among them. Removal leaves the id in place on purpose: if that removal fails, the row goes back to drawThumb where it showed drawThumb before, and to the folder's thumb where it showed that.

The ids are cleared when the list is refilled, since the rows then show the thumbs the server supplies, as they do today after a reload. The newly created folder joins the ids after that refill instead of having its thumb replaced. Its row shows the painting straight away, and removing the painting from it, by hand or by an undo, now brings back the folder's own thumb. A plain list is adequate here, because repeated ids do no harm to a lookup.

Take a folder with number "2" that is not a favourite. Under the present lines it binds as "2"; a tap sets the flag, makes the number "3" and shows "共3篇" with drawThumb, and if the request fails it stays that way. Under the new lines it binds as "共2篇", the tap gives "共3篇" with drawThumb, and the failure flips it back to "共2篇", the add icon and the folder's own thumb. If the request succeeds, onFinish does nothing more than call super.

For the created folder, the number becomes "1" as it does now. After a failed request the present code leaves it at "1" with the flag set; the new code brings it to "0" with the flag cleared. The count wording changes deliberately at the first bind, because a restored row should read like its neighbours. A missing or empty number still shows as blank; without that check, concat would put the word null between the two characters.

Two smaller visible effects follow from drawing in one place. After a removal the folder's thumb loads with the size suffix through setImageWithWhiteBg, exactly as at first bind, where today the tap uses the other loader without the suffix. For a created folder, drawThumb goes through the loader the tap uses, without the suffix. There is also one cosmetic leftover: if a folder that held the painting from the start is removed and re-added in quick succession and both requests fail, its membership and count are right but it shows this painting's thumbnail.

Some of this depends on the handler. It probably calls OnSuccessContentParse only when the server accepts the request, and onFinish after every outcome; both have to be checked, because an accepted reply that bypasses the callback would be undone by mistake. A request that reaches the server but whose reply is lost is undone too, and the next reload corrects it. The screen is opened by an Intent from DrawHuagaFragment and DrawDetailBottomBar, and nothing about how it is started changes.

Tests should pin the state after the request ends. A failed add from "2" must finish at "2" and not a favourite, and a failed removal from "2" must finish at "2" and a favourite. Two overlapping taps with exactly one failure must end on the opposite side from where they began. A failed request for a created folder must leave its own thumb intact and its count at "0". One more case should undo a change on one row after a successful add on another, and check that the second row keeps drawThumb and its count.

@@ -61,6 +61,12 @@
      */
     private String drawThumb;
     /**
+     * Ids of the folders this painting was added to since the list was last loaded. While such a
+     * folder is a favourite its row shows drawThumb. An id stays here when the painting is taken
+     * out, so that a removal that fails can show drawThumb again.
+     */
+    private final List<String> addedHuagaIds = new ArrayList<>();
+    /**
      * Matched in onActivityResult to tell the create-folder result apart from other results.
      */
     private final int REQUEST_NEW_HUAGA = 99;
@@ -193,6 +199,7 @@
                 // adapter holds this same list object.
                 list.clear();
                 list.addAll(huagas);
+                addedHuagaIds.clear();
                 rvAdapter.notifyDataSetChanged();
             }
 
@@ -221,18 +228,16 @@
                     }
 
 
-                    // Updates the new folder locally before any server reply: its thumbnail
-                    // becomes this painting's, its count becomes "1" and it is flagged as a
-                    // favourite, so the row shows the painting as added at once.
+                    // Updates the new folder locally before any server reply: its row shows this
+                    // painting's thumbnail, its count becomes "1" and it is flagged as a
+                    // favourite. Its own thumb is kept for when the painting is taken out again.
                     Huaga huaga = list.get(position);
-                    huaga.setThumb(drawThumb);
+                    addedHuagaIds.add(huaga.getId());
                     huaga.setNumber("1");
                     huaga.setIsfavorites(true);
                     rvAdapter.notifyDataSetChanged();
 
-                    // Passes the index found in the reloaded list, which addIntoHuaga uses to read
-                    // the folder id back from the same list.
-                    addIntoHuaga(position);
+                    addIntoHuaga(huaga);
                 }
             }
         });
@@ -241,15 +246,15 @@
     /**
      * 添加to画夹
      */
-    private void addIntoHuaga(int position) {
-        // Sends the folder id at this index and the painting id. The reply body is ignored, and
-        // the request carries no add-or-remove flag.
+    private void addIntoHuaga(final Huaga huaga) {
+        // Sends the folder id and the painting id. The reply body is ignored, and the request
+        // carries no add-or-remove flag. The folder already shows the change at this point.
         if (TextUtils.isEmpty(drawId)) {
             return;
         }
 
         RequestParams params = new RequestParams();
-        params.put("id", list.get(position).getId());
+        params.put("id", huaga.getId());
         params.put("paintid", drawId);
         final String url = "https://api.drawing-app.example/AndroidApi/favorites.php?m=favorites_count_add";
 
@@ -257,10 +262,37 @@
         // this.
         AsyncHttpClientUtil.addAndroidTokenToHeader(this);
         AsyncHttpClientUtil.post(this, url, params, new ResponseHandler(this, false, "") {
+            private boolean confirmed = false;
+
             @Override
             protected void OnSuccessContentParse(JSONObject response) throws JSONException {
+                confirmed = true;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+
+                // Switches back instead of restoring old values, so that the result is also right
+                // when the folder was tapped again while this request was running.
+                if (!confirmed) {
+                    toggleFavorites(huaga);
+                    rvAdapter.notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    /**
+     * Switches the folder between holding and not holding this painting. The number must be a
+     * decimal integer string, or parseInt throws NumberFormatException; for example "2" becomes
+     * "1" on removal and "3" on adding.
+     */
+    private void toggleFavorites(Huaga huaga) {
+        int number = Integer.parseInt(huaga.getNumber());
+        boolean added = !huaga.isfavorites();
+        huaga.setIsfavorites(added);
+        huaga.setNumber(String.valueOf(added ? number + 1 : number - 1));
     }
 
     /**
@@ -310,18 +342,27 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            final ItemHolder itemHolder = (ItemHolder) holder;
-
-            final Huaga hg = huagas.get(position);
-
-            // The suffix is appended directly to the folder's thumb URL, so thumb must be a bare
-            // URL that can take it.
-            String url = TextUtils.concat(hg.getThumb(), getImageSuffix()).toString();
-            ImageLoadUtil.setImageWithWhiteBg(url, itemHolder.iv);
+            showHuaga((ItemHolder) holder, huagas.get(position));
+        }
+
+        /**
+         * Draws the row from the folder's current state, so that a bind, a tap and an undone
+         * change all look the same.
+         */
+        private void showHuaga(final ItemHolder itemHolder, final Huaga hg) {
+            if (hg.isfavorites() && addedHuagaIds.contains(hg.getId())) {
+                // This painting's thumbnail loads without the size suffix.
+                ImageLoadUtil.setAddIntroHuagaImage(drawThumb, itemHolder.iv);
+            } else {
+                // The suffix is appended directly to the folder's thumb URL, so thumb must be a
+                // bare URL that can take it.
+                String url = TextUtils.concat(hg.getThumb(), getImageSuffix()).toString();
+                ImageLoadUtil.setImageWithWhiteBg(url, itemHolder.iv);
+            }
 
             itemHolder.tv_title.setText(TextUtils.concat("《", hg.getName(), "》"));
-            // The initial bind shows the raw number, while a tap below rewrites it as "共N篇".
-            itemHolder.tv_draw_num.setText(hg.getNumber());
+            // A folder without a number keeps a blank count.
+            itemHolder.tv_draw_num.setText(TextUtils.isEmpty(hg.getNumber()) ? "" : TextUtils.concat("共", hg.getNumber(), "篇"));
 
             if (hg.isfavorites()) {
                 itemHolder.iv_add_or_cancel.setImageResource(R.mipmap.ic_huaga_select);
@@ -334,28 +375,14 @@
             itemHolder.iv_add_or_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    toggleFavorites(hg);
                     if (hg.isfavorites()) {
-                        hg.setIsfavorites(false);
-                        // The number must be a decimal integer string, or parseInt throws
-                        // NumberFormatException; for example "2" becomes "1" on removal and "3" on
-                        // adding.
-                        hg.setNumber(String.valueOf(Integer.parseInt(hg.getNumber()) - 1));
-                        ImageLoadUtil.setAddIntroHuagaImage(hg.getThumb(), itemHolder.iv);
-                        itemHolder.iv_add_or_cancel.setImageResource(R.mipmap.ic_huaga_add);
-                    } else {
-                        hg.setIsfavorites(true);
-                        hg.setNumber(String.valueOf(Integer.parseInt(hg.getNumber()) + 1));
-                        // On adding, the row shows this painting's thumbnail; on removal it
-                        // returns to the folder's own thumb. Both load without the size suffix.
-                        ImageLoadUtil.setAddIntroHuagaImage(drawThumb, itemHolder.iv);
-                        itemHolder.iv_add_or_cancel.setImageResource(R.mipmap.ic_huaga_select);
+                        addedHuagaIds.add(hg.getId());
                     }
-
-                    itemHolder.tv_draw_num.setText(TextUtils.concat("共", hg.getNumber(), "篇"));
-
-                    // Uses the position captured when the row was bound, and sends the same
-                    // request whether the tap added or removed.
-                    addIntoHuaga(position);
+                    showHuaga(itemHolder, hg);
+
+                    // Sends the same request whether the tap added or removed.
+                    addIntoHuaga(hg);
                 }
             });
         }
